When a user speeds up a pending transfer, the fees on the screen are sent as they are, with no comparison to the fees stored in the record being replaced. Nodes refuse a replacement that does not pay clearly more, so the user may enter a password for nothing. Let the creator of EthAccelerateActivityPasswordListener pass an optional minFeeBumpPercent that guarantees a minimum increase over the recorded fees, falls back to the recorded gas limit when no gas params exist, and rejects negative values. An optional onFeeRaised callback should report the fee per gas sent after a raise. Existing callers must see no difference.

The listener takes its fees from one place only. It reads gasPrice, maxFee and priorityFee from viewModel.gasParams, replaces each missing value with BigInteger.ZERO, and goes on to build the parameters. Nothing in that block looks at the fees of the record that is being replaced, although the same viewModel.record is what the accelerated transaction is meant to displace.

That matters because a replacement with the same nonce is a bid against a transaction that nodes already hold. Nodes generally refuse such a bid unless it pays more by some margin, and Go Ethereum's default margin is 10 percent. For an EIP-1559 transaction the margin applies to both the max fee and the priority fee, so raising only one of them is not enough. With the present lines the user can choose a fee that looks higher, enter the password, and still have the node turn the transaction down.

The required margin is a node setting and differs between chains, so I do not want to fix a number inside this class. A constructor parameter, minFeeBumpPercent, lets whoever creates the listener decide, and its default of 0 means that the chosen fees go out as they do now. EthAccelerateClickListener creates the listener with only the activity, and that call keeps compiling and keeps its present behaviour.

I considered raising the fees unconditionally and decided against it. A raise spends more of the user's money than the fee they picked, so it should happen only where the caller has asked for it. I also considered retrying after the node complains, but that depends on matching error texts that vary between nodes. Comparing with the recorded fee beforehand needs no such guess.

Since an opted-in raise can still differ from what the user picked, the caller needs a way to learn about it. I add an optional onFeeRaised callback that receives the price per gas unit that went out: maxFee for an EIP-1559 record and gasPrice for a legacy one. It runs only if at least one fee was actually raised, so a caller can show a notice without comparing numbers itself. If only the priority fee was raised, the callback still runs and receives the max fee that was sent, which may equal the chosen one.

The place and thread of that callback need some care. The coroutine works off the main thread, and a caller will most likely want to touch views, so I switch to Dispatchers.Main for the call. I put it just before viewModel.fee receives the token id, because an observer of fee may well close the screen, and closing it would cancel the lifecycle scope before the callback had a chance to run. The comment that calls the token id the only success signal stops being true, so its wording has to change as well.

The minimum itself is the recorded fee times 100 plus the percentage, divided by 100 and rounded up. Rounding up matters for small values: a recorded fee of 33 with 10 percent gives 36.3, and truncating to 36 would fall just short of the requested increase, whereas 37 meets it. The result is the larger of this minimum and the chosen fee, so a user who picks a generous fee never has it lowered.

Take a legacy record whose gasPrice is "20000000000" and a chosen gasPrice of 21000000000. The present lines pass 21000000000 on, which is only 5 percent more. With minFeeBumpPercent set to 10, the new lines compute a minimum of 22000000000, send that, and hand 22000000000 to onFeeRaised. With the default of 0 the value stays at 21000000000 and the callback is not called.

For an EIP-1559 record, suppose maxFeePerGas is "30000000000" and maxPriorityFeePerGas is "2000000000", while the user picks a max fee of 40000000000 and leaves the priority fee at 2000000000. The present lines send that pair, and the priority fee has not moved at all. With 10 percent the priority fee becomes 2200000000, while the max fee stays at 40000000000 because it already exceeds 33000000000. The callback then reports 40000000000.

The two EIP-1559 fees must also stay consistent, because a priority fee above the max fee is invalid. If the recorded max fee cannot be parsed but the recorded priority fee can, raising them separately could produce exactly that. I therefore compute the priority fee first and keep the max fee at least as high. This adjustment sits inside the opted-in branch, so the default path passes its values through untouched.

The recorded fees are strings, so parsing can fail. A missing or unreadable value sets no minimum and leaves the chosen fee alone, in the same lenient spirit as the nonce, which becomes zero when it cannot be parsed. I assume that the recorded fees are decimal numbers in the same unit as the gas params. This class probably saves them that way, but records created elsewhere should be checked before a caller turns the option on.

Missing gas params are a related case. Today the gas limit becomes zero along with every fee, and no node will accept such a transaction. Once a minimum increase is set, the fees recover from the record by themselves, but a zero limit would still sink the send. So in that mode the limit falls back to the record's gas value, and to zero only if that cannot be parsed. In the default mode it remains zero.

A negative percentage has no sensible meaning here, as it would describe a minimum below the old fee. I reject it with require in an init block, so the mistake surfaces where the listener is created and not after the password has been entered. The later code should need no further work, because the final values keep the names gasLimit, gasPrice, maxFee and maxPriorityFee. It is still worth confirming that the reporting and saving steps read those names and not gasParams again.

Tests should pin the default first: with no second argument, the fees equal the gas params and a missing gas param still gives zero. With 10 percent they should cover the two examples above, the rounding of 33 up to 37, a chosen fee that already exceeds the minimum, an unreadable recorded fee, and a recorded gas limit standing in for missing gas params. They should also check that onFeeRaised runs on the main thread before the token id reaches fee, that it stays silent when nothing was raised, and that a percentage of -1 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * and saves a new record. Every failure before the send succeeds posts a message to
  * viewModel.title and stops. A finished run posts the token id to viewModel.fee, and a missing
  * wallet or token row posts an empty title.
+ *
+ * The fees chosen on the screen are sent as they are by default. A caller can ask for a minimum
+ * increase over the fees of the stored record, since nodes refuse a replacement that does not pay
+ * clearly more than the pending transaction, and can be told when a fee was raised for that reason.
  */
 package app.listener
 
@@ -27,6 +31,7 @@
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.web3j.crypto.Credentials
 import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.transaction.type.TransactionType
@@ -35,8 +40,27 @@
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Numeric
 
-class EthAccelerateActivityPasswordListener(private val activity: EthTransactionAccelerateActivity) :
-    BiometricPasswordHelper.PasswordListener {
+/**
+ * @param activity the screen whose view model holds the record and the chosen gas params.
+ * @param minFeeBumpPercent the least increase over the recorded fees, in percent. A chosen fee
+ * below that minimum is raised to it, and a higher one is kept. With a minimum set, missing gas
+ * params also fall back to the recorded gas limit. The default of 0 sends the chosen values
+ * unchanged. The margin that nodes ask for differs between chains, so the caller picks it.
+ * @param onFeeRaised called on the main thread after a successful send if at least one fee was
+ * raised to reach the minimum. It receives the price per gas unit that was sent: the max fee for
+ * an EIP-1559 record and the gas price for a legacy one.
+ */
+class EthAccelerateActivityPasswordListener(
+    private val activity: EthTransactionAccelerateActivity,
+    private val minFeeBumpPercent: Int = 0,
+    private val onFeeRaised: ((feePerGas: BigInteger) -> Unit)? = null
+) : BiometricPasswordHelper.PasswordListener {
+
+    init {
+        require(minFeeBumpPercent >= 0) {
+            "minFeeBumpPercent must not be negative: $minFeeBumpPercent"
+        }
+    }
 
     override fun password(password: String) {
         activity.submittingDialog.show2()
@@ -79,8 +103,10 @@
                     Web3j.build(HttpService(walletTable.network.queryRpcUrl()?.toUrl()))
 
                 val coin = ETHCoin(cs, web3j)
-                // Missing gas params fall back to zero rather than stopping the send.
-                val gasLimit = viewModel.gasParams?.gasLimit ?: BigInteger.ZERO
+                // Missing gas params do not stop the send. The limit falls back to the recorded
+                // one if a minimum fee increase is set, and to zero otherwise.
+                val gasLimit = viewModel.gasParams?.gasLimit
+                    ?: fallbackGasLimit(viewModel.record.gas)
                 // A nonce string that cannot be parsed becomes zero.
                 val nonce = viewModel.record.nonce.toBigIntegerOrNull() ?: BigInteger.ZERO
                 // The quantity is expected as "<number> <unit>": "1.5 ETH" gives 1.5, and an
@@ -106,10 +132,38 @@
                     )
                     return@launch
                 }
-                val gasPrice = viewModel.gasParams?.gasPrice ?: BigInteger.ZERO
-
-                var maxFee = viewModel.gasParams?.maxFee ?: BigInteger.ZERO
-                var maxPriorityFee = viewModel.gasParams?.priorityFee ?: BigInteger.ZERO
+                val chosenGasPrice = viewModel.gasParams?.gasPrice ?: BigInteger.ZERO
+                val chosenMaxFee = viewModel.gasParams?.maxFee ?: BigInteger.ZERO
+                val chosenMaxPriorityFee = viewModel.gasParams?.priorityFee ?: BigInteger.ZERO
+
+                var gasPrice = chosenGasPrice
+                var maxFee = chosenMaxFee
+                var maxPriorityFee = chosenMaxPriorityFee
+                // Only the fees that the record's transaction type uses are raised.
+                if (minFeeBumpPercent > 0) {
+                    if (viewModel.record.isEIP1559()) {
+                        // Nodes compare both fees with the pending transaction, so each one has
+                        // to reach the minimum on its own.
+                        maxPriorityFee = raiseToMinimum(
+                            chosenMaxPriorityFee,
+                            viewModel.record.maxPriorityFeePerGas
+                        )
+                        // The max fee must never be below the priority fee. That could happen if
+                        // only the recorded priority fee is readable.
+                        maxFee = raiseToMinimum(
+                            chosenMaxFee,
+                            viewModel.record.maxFeePerGas
+                        ).max(maxPriorityFee)
+                    } else {
+                        gasPrice = raiseToMinimum(
+                            chosenGasPrice,
+                            viewModel.record.gasPrice
+                        )
+                    }
+                }
+                val feeRaised = gasPrice > chosenGasPrice ||
+                    maxFee > chosenMaxFee ||
+                    maxPriorityFee > chosenMaxPriorityFee
 
                 val parameters: HashMap<String, Any?>
                 // EIP-1559 records carry max fee and priority fee with an explicit transaction
@@ -251,7 +305,17 @@
                     e.printStackTrace()
                 }
 
-                // Posting the token id is the only success signal this listener gives.
+                // The caller hears about a raised fee before the token id is posted, because an
+                // observer of fee may close the screen and cancel this scope.
+                if (feeRaised && onFeeRaised != null) {
+                    val sentFeePerGas =
+                        if (viewModel.record.isEIP1559()) maxFee else gasPrice
+                    withContext(Dispatchers.Main) {
+                        onFeeRaised.invoke(sentFeePerGas)
+                    }
+                }
+
+                // Posting the token id is the success signal that every finished run gives.
                 viewModel.fee.postValue(walletTokenTable.tokenId)
             } else {
                 viewModel.title.postValue("")
@@ -260,4 +324,28 @@
     }
 
     override fun cancel() {}
+
+    /**
+     * Returns the gas limit to use when the screen has no gas params: the recorded limit if a
+     * minimum fee increase is set and the limit can be parsed, otherwise zero.
+     */
+    private fun fallbackGasLimit(recordedLimit: String?): BigInteger {
+        if (minFeeBumpPercent == 0) {
+            return BigInteger.ZERO
+        }
+        return recordedLimit?.toBigIntegerOrNull() ?: BigInteger.ZERO
+    }
+
+    /**
+     * Returns the larger of the chosen fee and the recorded fee plus [minFeeBumpPercent] percent.
+     * A recorded fee that is missing or cannot be parsed sets no minimum.
+     */
+    private fun raiseToMinimum(chosenFee: BigInteger, recordedFee: String?): BigInteger {
+        val recorded = recordedFee?.toBigIntegerOrNull() ?: return chosenFee
+        val scaled = recorded * BigInteger.valueOf(100L + minFeeBumpPercent)
+        // Rounded up, so that a small fee does not end just short of the minimum: 33 plus 10
+        // percent gives 37, not 36.
+        val minimum = (scaled + BigInteger.valueOf(99L)) / BigInteger.valueOf(100L)
+        return chosenFee.max(minimum)
+    }
 }
